The dispatch link cannot tell when it has silently died. After a network switch or a NAT timeout the socket can stay half-open. The read then blocks for good, the client still reports itself connected, and packets are written into nothing. Only an outside call to checkConnect ever probes the link.

The client should probe a quiet link on its own by sending a PING after a while with no incoming traffic. Optionally, it should drop and reopen a link that has stayed silent too long. Both periods should be adjustable, and the drop should stay off unless asked for.

Today, once connectAndRead has stored the socket and published the link, the connection thread sits in readPackets on in.readFully(header). It wakes only when bytes arrive, the peer closes, or stopNetwork, resetConnection, the return timer or a failed write in sendPacket closes the socket. Nothing on our side watches how long the link has been quiet. The read has no timeout, and nothing is scheduled to probe the link. If the path to the server dies without a FIN or RST, for example when the phone moves between networks, the read simply never returns. In that state connected stays true, isConnectedSubject keeps its true, and sendPacket keeps writing on the dead socket.

The only way out today is a write failing. sendPacket closes the socket on an IOException when it is still the current one, and checkConnect relies on exactly that: "A write that fails closes the socket in sendPacket, so a dead link is found and reconnected through this ping." That helps only when some caller happens to call checkConnect. The class itself never does it. A driver who is waiting for orders and sends nothing can sit on a dead link indefinitely.

I want two things, both scoped to one link. The first is a periodic PING whenever nothing has come in for a set interval, on by default. It makes the write-failure path that checkConnect already uses work without anyone calling it. The second is an optional silence timeout: if nothing at all has been read for longer than it, the socket is closed just as a failed write closes it, and the loop reconnects. I keep the timeout off by default. The server probably answers a PING, since checkConnect treats it as a check, but nothing here shows a reply is guaranteed. Dropping quiet links by default could tear down a healthy link to a server that simply has nothing to say.

I considered setting SO_TIMEOUT on the socket and catching the timeout in readPackets. That does not fit readFully. If the timeout fires after part of a header or body has been consumed, the framing is lost and the link would have to be dropped anyway. A timeout also cannot send the ping, since writing is the sender thread's job. A scheduled check on the timer thread avoids both problems. The check only looks at a timestamp and either queues a PING through sendPacket or closes the socket under the lock, both of which the class already does from other threads.

The timer already exists. reconnectTimer is a single-thread scheduled executor that today runs only the return-to-first-address task, so I reuse it and correct its comment, which would otherwise be false. The new future gets the same treatment as returnToFirstAddress. It is a @Nullable field guarded by lock, started once the socket is stored, and cancelled in the finally of connectAndRead next to cancelReturnToFirstAddress, so a check from one link cannot outlive it. The lock's comment then has to list it among the guarded fields.

The check runs on a fixed tick, KEEP_ALIVE_CHECK_MS of 5 s, rather than a delay derived from the interval. The interval and the timeout are read at every tick, so a setter call applies to the live link from its next check, the same way setReconnectDelay applies from the next pause. Reading a volatile and a clock every 5 s costs nothing. Time is measured with System.nanoTime, so a wall-clock change on the device cannot fire or suppress a drop.

The timestamps are volatile longs. lastReceivedAt is stamped in readPackets after the header and again after the body, so a long body still arriving does not count as silence. lastKeepAlivePingAt limits pings to one per interval. Otherwise a quiet link would get a PING every 5-second tick once the interval had passed. Both are set to now inside the locked block where socket, connected and connectedToFirstAddress are set. That way a new link starts fresh and the first probe is measured from its opening, not from the end of the previous link.

I deliberately base the ping on incoming silence only and not on outgoing traffic. If the client sends location updates constantly but the server never replies, the outgoing traffic says nothing about whether the server is there. With the silence timeout on, skipping pings in that case would drop a link that a single answered PING could have kept.

The check starts by confirming, under the lock, that socket is still the socket it was scheduled for and that connected holds. A check left over from a previous link therefore does nothing, which matters because cancel(false) lets a run already in progress finish. The drop itself repeats the guard socket == current before closeSocket, exactly as sendPacket does after a failed write, so a late check can never close a newer link.

What happens after a silence drop follows from the existing loop. The read throws, the finally clears connected, cancels both timers and publishes false, and connectionLoop picks the next address. I do not set restartFromFirst here, because a silent link is a failure and not an intentional drop. On the first address with a second one configured, the loop tries the second at once. On the second, it pauses reconnectDelayMs and goes back to the first, the same as any other dead link.

Here is an example with the interval at 60000 ms, the timeout at 90000 ms, and a server that stops sending right after the link opens at t = 0. Today the read blocks forever, connected stays true, and isConnectedSubject never leaves true. With the change, the tick that first sees 60 s of silence queues a PING and sets lastKeepAlivePingAt. If an answer arrives, lastReceivedAt moves forward and the next ping waits another 60 s of silence. If none arrives, the tick that first sees 90 s of silence closes the socket, and the loop reconnects about then instead of never.

With the defaults, the interval is 60000 ms and the timeout is 0. The same quiet link gets one PING per 60 s of silence and is never dropped for silence. If the link is truly dead, those writes eventually fail and sendPacket closes it, which is the path checkConnect relies on today. If the server is chatty, lastReceivedAt keeps moving and no PING is ever sent. A value of 0 or less for the interval turns pings off entirely, and the same goes for the timeout.

Callers keep everything they have. checkConnect, isConnectionServer, observeIsConnected, resetConnection and the auth flow are untouched. The only visible differences are PINGs on links that are quiet for a full interval, and, only when someone sets a timeout, an extra reason for isConnected to go false. A PING is an existing command the client already sends, so the protocol does not change.

A test should run a local server that reads and discards everything. With a short interval, it should receive a PING frame after that much silence, and only one per interval. With a short timeout and a server that never writes, observeIsConnected should go true, then false, then true again as the loop reconnects. A server that answers every PING should keep the link up past the timeout. A check scheduled for a dropped link must not close the link that replaced it.

@@ -87,6 +87,16 @@
      */
     private static final long RECONNECT_DELAY_MS = 5_000;
     /**
+     * The default time without any incoming packet after which a PING goes out;
+     * setKeepAliveInterval replaces it.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60_000;
+    /**
+     * How often the keep-alive check of a link runs; the interval and the silence timeout are
+     * compared with the time of the last incoming bytes at each check.
+     */
+    private static final long KEEP_ALIVE_CHECK_MS = 5_000;
+    /**
      * The list key of the driver's queue in GET_ORDERS.
      */
     private static final int MY_QUEUE_ORDERS_KEY = -4;
@@ -124,14 +134,15 @@
      */
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(Network::daemonThread);
     /**
-     * Runs only the timer that moves a link on the second address back to the first.
+     * Runs the timer that moves a link on the second address back to the first, and the
+     * keep-alive check of the current link.
      */
     private final ScheduledExecutorService reconnectTimer =
             Executors.newSingleThreadScheduledExecutor(Network::daemonThread);
 
     /**
-     * Guards connectionThread, socket and returnToFirstAddress, and makes connected and
-     * connectedToFirstAddress change together with the socket.
+     * Guards connectionThread, socket, returnToFirstAddress and keepAlive, and makes connected
+     * and connectedToFirstAddress change together with the socket.
      */
     private final Object lock = new Object();
     /**
@@ -148,6 +159,11 @@
     @Nullable
     private ScheduledFuture<?> returnToFirstAddress;
     /**
+     * The keep-alive check of the current link, or null when there is no link.
+     */
+    @Nullable
+    private ScheduledFuture<?> keepAlive;
+    /**
      * Set by startNetwork and cleared by stopNetwork; the read loop and the connection loop both
      * stop when it is false.
      */
@@ -178,6 +194,23 @@
      */
     private volatile boolean restartFromFirst = false;
     private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * 0 or less sends no keep-alive PING.
+     */
+    private volatile long keepAliveIntervalMs = KEEP_ALIVE_INTERVAL_MS;
+    /**
+     * 0 or less, the default, never drops a link for silence, since a quiet server is not
+     * necessarily gone.
+     */
+    private volatile long silenceTimeoutMs = 0;
+    /**
+     * System.nanoTime of the last bytes read on the current link, or of its opening.
+     */
+    private volatile long lastReceivedAt;
+    /**
+     * System.nanoTime of the last keep-alive PING on the current link, or of its opening.
+     */
+    private volatile long lastKeepAlivePingAt;
 
     /**
      * Building a Network only registers it as the instance; nothing connects until startNetwork.
@@ -236,6 +269,23 @@
         // Read before each pause, so a new value applies from the next pause on, not to one
         // already running.
         reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * How long the link may stay without incoming packets before a PING is sent; 0 or less sends
+     * none.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        // Read at each check, so a new value applies to the current link from its next check on.
+        keepAliveIntervalMs = intervalMs;
+    }
+
+    /**
+     * How long the link may stay without incoming packets before it is dropped and opened again;
+     * 0 or less, the default, never drops it for silence.
+     */
+    public void setLinkSilenceTimeout(long timeoutMs) {
+        silenceTimeoutMs = timeoutMs;
     }
 
     // Lifecycle.
@@ -978,6 +1028,12 @@
             socket = current;
             connected = true;
             connectedToFirstAddress = first;
+            // The link counts as heard from at its opening, so the first ping and the silence
+            // timeout are measured from here and not from a previous link.
+            long now = System.nanoTime();
+            lastReceivedAt = now;
+            lastKeepAlivePingAt = now;
+            startKeepAlive(current);
         }
         // A new link starts without a login, whatever the previous link had.
         authorized = false;
@@ -1006,6 +1062,7 @@
                 connected = false;
                 // Cancelled so a timer from this link cannot drop a later one.
                 cancelReturnToFirstAddress();
+                cancelKeepAlive();
             }
             closeQuietly(current);
             authorized = false;
@@ -1020,6 +1077,9 @@
         byte[] header = new byte[Commands.HEADER_SIZE];
         while (running) {
             in.readFully(header);
+            // Stamped after the header as well as after the body, so a long body still arriving
+            // does not count as silence.
+            lastReceivedAt = System.nanoTime();
             // The first 4 bytes give the body length and the next 2 the command code, both
             // little-endian.
             int size = Utils.ByteaToInt(header, 0);
@@ -1034,6 +1094,7 @@
             // readFully waits for the whole body; a link closed mid-packet throws an EOFException
             // and ends the read.
             in.readFully(body);
+            lastReceivedAt = System.nanoTime();
             onPacket(command, body, size);
         }
     }
@@ -1086,6 +1147,56 @@
         }
     }
 
+    private void startKeepAlive(Socket current) {
+        // Callers hold the lock; only one check runs at a time, so an earlier one is cancelled
+        // first.
+        cancelKeepAlive();
+        keepAlive = reconnectTimer.scheduleWithFixedDelay(() -> checkLink(current),
+                KEEP_ALIVE_CHECK_MS, KEEP_ALIVE_CHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkLink(Socket current) {
+        synchronized (lock) {
+            // A check left over from an earlier link does nothing.
+            if (socket != current || !connected) {
+                return;
+            }
+        }
+        long now = System.nanoTime();
+        long silentNs = now - lastReceivedAt;
+        long timeoutMs = silenceTimeoutMs;
+        if (timeoutMs > 0 && silentNs >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            // Nothing came in for too long: the link is taken as dead and closed like one whose
+            // write failed, so the read loop ends and the loop reconnects.
+            synchronized (lock) {
+                if (socket == current) {
+                    closeSocket();
+                }
+            }
+            return;
+        }
+        long intervalMs = keepAliveIntervalMs;
+        if (intervalMs <= 0) {
+            return;
+        }
+        long intervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        // Based on incoming silence only, and at most one PING per interval.
+        if (silentNs >= intervalNs && now - lastKeepAlivePingAt >= intervalNs) {
+            lastKeepAlivePingAt = now;
+            // A write that fails closes the socket in sendPacket, as with the ping of
+            // checkConnect.
+            sendPacket(new Packet(Commands.PING, getCharsetName()));
+        }
+    }
+
+    private void cancelKeepAlive() {
+        if (keepAlive != null) {
+            // A check already running is allowed to finish; it does nothing once the link is gone.
+            keepAlive.cancel(false);
+            keepAlive = null;
+        }
+    }
+
     private void closeSocket() {
         // Callers hold the lock; clearing the field also makes sendPacket drop the packets it
         // finds after this.
